Saving a contact loses part of every phone number and email. Each entry read from the address book carries a type and a preferred flag, but on save only the value is stored, so a mobile number marked as preferred comes back untyped and not preferred. Custom types also come back without their wording. Saving should keep the type, whether given as the number reading returns or as home, work, mobile or other, with other text kept as a custom type. Custom wording should be readable and writable as "label", and the first preferred entry of each kind should stay preferred.

The reading and writing halves of this class do not agree on what a phone number or an email is. On the way out, field gives each entry an id, a type taken from DATA2, a value and a pref flag taken from IS_PRIMARY. On the way in, addFields looks at one key only, value, and its own comment admits that a given type or pref is dropped. So a contact that is read, adjusted and saved again loses information that this same class supplied.

A concrete entry shows it. Take a phone entry with value "555-0100", type "2" and pref true. Under the present lines addFields produces a row with the mime type and Phone.NUMBER set to "555-0100" and nothing else. Read back, DATA2 is empty, getInt gives 0 for it, and the entry comes out with type "0" and pref false. With the new lines the same entry also writes 2 into DATA2 and 1 into IS_PRIMARY, so it comes back with type "2" and pref true.

There is a second, smaller gap on the reading side. A type of 0 is the platform's custom type, and the words the user chose for it live in DATA3. field returns "0" and says nothing about those words, so even a perfect save could not reproduce such an entry. If I want type to survive a round trip, the wording has to travel too, which is why I add a label key to what field returns rather than dealing with the saving side alone.

I put label in only when the type is custom and the text is not empty. For the standard types the number already says everything. This is something a caller can notice: ContactsNative calls search with its fields and null options, and it now receives an extra key on custom entries. The existing keys id, type, value and pref keep their content, so code that picks out those keys should probably not care.

For the input format, the number that reading returns has to be accepted, since that is what a caller has in hand. Numbers alone are awkward, though, because phones and emails number their types differently: work is 3 for a phone and 2 for an email on this platform. Someone building a contact from scratch should be able to say "work" and get the right one in both arrays. Hence two small maps, PHONE_TYPES and EMAIL_TYPES, holding home, work, mobile and other, with the right map passed to addFields by each of the two calls in save.

I considered having type come back as a word from reading as well, which would look more symmetrical. That would change a result callers already get, "2" becoming "mobile", and would need a word for every type the platform knows. Keeping the number on output and accepting both on input costs nothing to existing callers.

A type that is neither a number nor one of the four words still means something to whoever wrote it. Dropping it silently would repeat the present fault in a narrower form, and refusing the whole contact over one odd word would be harsh. So it becomes a custom type with that text as its label. An email entry with type "Boat club" writes 0 into DATA2 and "Boat club" into DATA3, and reads back as type "0" with label "Boat club". Under the present lines the same entry is stored with only its address. If an entry has both unknown text and a label, the label wins, because it is the more explicit of the two.

The awkward input is type "0" with no label. It is exactly what reading returns for a row that has no type at all, including every phone and email this class has saved so far. Writing an explicit custom type there would turn an untyped row into a custom one with no wording. I leave both columns alone in that case, which matches what is stored today, and it still reads back as "0". An entry with neither type nor label takes the same path, so the simplest callers get the same row as before.

The opposite case, a label without a type, is treated as custom, since a label has no other use. A label next to a standard type is ignored, in line with reading, which never returns one there. I also want the label never to be written without a type beside it: the provider probably rejects such a row, and since save runs everything as a single batch and returns false on any exception, one bad row would cost the whole contact. In the new code DATA3 is only ever set together with DATA2.

Preferred needs one decision. IS_PRIMARY marks the primary entry of a kind within a raw contact, so only one phone and one email should carry it. Callers can easily pass several: a contact shown as one entry in the address book may be joined from several raw contacts, each with its own primary number, and reading would then give pref true more than once. Writing the flag on all of them would leave the outcome to the order of the batch, probably with the last one winning. I write it on the first preferred entry only, which is predictable and matches the order the caller chose.

That rule counts only entries that are actually stored. An entry without a value is still skipped, and because the check for a value comes first, a preferred entry with no value does not use up the flag. If the first entry has pref true but no value and the second has pref true and a number, the second becomes primary. Phones and emails are handled by separate calls, so each array gets its own primary. Rows that are not preferred get no IS_PRIMARY value at all, just as now.

Reading the type needs a little care with JSON. It may arrive as the string "2" or as the number 2, so I take it with optString, which gives text in both cases, after isNull has ruled out a missing or null entry, since optString would otherwise give the word "null". The text is trimmed, then tried as an integer, and only then looked up in lower case. I use Locale.ROOT for the lower case so that "MOBILE" matches on a device set to Turkish too, which is the one new import.

DATA2 and DATA3 are the type and label columns for both phones and emails, so one helper serves both kinds and the maps are the only thing that differs. The new parameter sits on a private method, and save keeps its signature. I do rewrite the comment in addFields, because its claim about dropped types stops being true, and I extend the descriptions of the class and of save so that callers learn what an entry may contain.

Tests should pin the round trip first: a phone with type "2" and pref true, and a custom entry with a label, both saved and read back unchanged apart from id. Next, "work" in both arrays should store 3 for the phone and 2 for the email, and "MOBILE" should behave like "mobile". Then unknown text becoming a label, type "0" without a label writing neither column, and two preferred phones where only the first is primary, including the variant where the first has no value. Last, an entry with only a value should produce the row it produces today.

@@ -26,13 +26,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contacts of the device's address book, as JSON objects with id, displayName, name,
- * nickname, phoneNumbers and emails.
+ * nickname, phoneNumbers and emails. Each phone number and email has an id, a type, a value and
+ * pref, and also a label when its type is a custom one.
  */
 public class BaseContactAccessorImpl extends BaseContactAccessor {
+
+    // Type names accepted by save besides the numeric types. The same name has a different number
+    // for phones and for emails, so each kind has its own table.
+    private static final Map<String, Integer> PHONE_TYPES = new HashMap<>();
+    private static final Map<String, Integer> EMAIL_TYPES = new HashMap<>();
+
+    static {
+        PHONE_TYPES.put("home", Phone.TYPE_HOME);
+        PHONE_TYPES.put("work", Phone.TYPE_WORK);
+        PHONE_TYPES.put("mobile", Phone.TYPE_MOBILE);
+        PHONE_TYPES.put("other", Phone.TYPE_OTHER);
+        EMAIL_TYPES.put("home", Email.TYPE_HOME);
+        EMAIL_TYPES.put("work", Email.TYPE_WORK);
+        EMAIL_TYPES.put("mobile", Email.TYPE_MOBILE);
+        EMAIL_TYPES.put("other", Email.TYPE_OTHER);
+    }
 
     public BaseContactAccessorImpl(Context context) {
         this.context = context;
@@ -111,6 +129,12 @@
         // For phone and email rows, DATA1 is the number or address and DATA2 the numeric type,
         // returned as a string such as "2". pref is true when IS_PRIMARY is non-zero.
         field.put("type", String.valueOf(cursor.getInt(5)));
+        // DATA3 is the wording of a custom type. The key is left out for every other type and
+        // when there is no wording.
+        String label = cursor.getString(6);
+        if (cursor.getInt(5) == Phone.TYPE_CUSTOM && label != null && !label.isEmpty()) {
+            field.put("label", label);
+        }
         field.put("value", cursor.getString(4));
         field.put("pref", cursor.getInt(7) != 0);
         return field;
@@ -129,6 +153,10 @@
 
     /**
      * Adds the contact as a new raw contact with its name, nickname, phone numbers and emails.
+     * The type of a phone number or email is a number as returned by search, or one of home,
+     * work, mobile and other; any other text is stored as a custom type with that text as its
+     * label, unless the entry has a label of its own. The first entry of each kind with pref
+     * set becomes the primary one.
      */
     @Override
     public boolean save(JSONObject contact) {
@@ -149,8 +177,8 @@
         if (nickname != null) {
             ops.add(data(Nickname.CONTENT_ITEM_TYPE).withValue(Nickname.NAME, nickname).build());
         }
-        addFields(ops, contact.optJSONArray("phoneNumbers"), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER);
-        addFields(ops, contact.optJSONArray("emails"), Email.CONTENT_ITEM_TYPE, Email.ADDRESS);
+        addFields(ops, contact.optJSONArray("phoneNumbers"), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, PHONE_TYPES);
+        addFields(ops, contact.optJSONArray("emails"), Email.CONTENT_ITEM_TYPE, Email.ADDRESS, EMAIL_TYPES);
         // Any exception from the batch is logged and returns false.
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -166,14 +194,54 @@
                 .withValueBackReference(Data.RAW_CONTACT_ID, 0).withValue(Data.MIMETYPE, mimeType);
     }
 
-    private void addFields(ArrayList<ContentProviderOperation> ops, JSONArray fields, String mimeType, String column) {
-        // A missing array adds nothing, and entries without a value are skipped. Only the value is
-        // written, so a given type or pref is dropped.
+    private void addFields(ArrayList<ContentProviderOperation> ops, JSONArray fields, String mimeType, String column,
+                           Map<String, Integer> types) {
+        boolean hasPrimary = false;
+        // A missing array adds nothing, and entries without a value are skipped.
         for (int i = 0; fields != null && i < fields.length(); i++) {
-            String value = getJsonString(fields.optJSONObject(i), "value");
+            JSONObject field = fields.optJSONObject(i);
+            String value = getJsonString(field, "value");
             if (value != null) {
-                ops.add(data(mimeType).withValue(column, value).build());
+                ContentProviderOperation.Builder row = data(mimeType).withValue(column, value);
+                addType(row, field, types);
+                // A raw contact has one primary row of each kind, so only the first preferred
+                // entry is marked.
+                if (!hasPrimary && field.optBoolean("pref")) {
+                    row.withValue(Data.IS_PRIMARY, 1);
+                    hasPrimary = true;
+                }
+                ops.add(row.build());
             }
+        }
+    }
+
+    private void addType(ContentProviderOperation.Builder row, JSONObject field, Map<String, Integer> types) {
+        // optString also turns a numeric type into text.
+        String type = field.isNull("type") ? "" : field.optString("type").trim();
+        String label = getJsonString(field, "label");
+        Integer code = typeCode(type, types);
+        // A missing or unknown type counts as custom, worded by the label or else by the type.
+        if (code == null) {
+            code = Phone.TYPE_CUSTOM;
+            if (label == null || label.isEmpty()) {
+                label = type;
+            }
+        }
+        // For phone and email rows alike, DATA2 is the type and DATA3 the label. A custom type
+        // without wording is what search returns for an untyped row, so it is left untyped.
+        if (code != Phone.TYPE_CUSTOM) {
+            row.withValue(Data.DATA2, code);
+        } else if (label != null && !label.isEmpty()) {
+            row.withValue(Data.DATA2, code).withValue(Data.DATA3, label);
+        }
+    }
+
+    private static Integer typeCode(String type, Map<String, Integer> types) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is a name; null when the name is unknown.
+            return types.get(type.toLowerCase(Locale.ROOT));
         }
     }
 
